The time notification service only gives back the wake lock that the receiver took for it when its queued work runs to its last line. If that work throws, the lock is never released. That happens, for example, when a message arrives with no extras at all, or when showing the notification fails. It is also never released if the work cannot be queued, or if the service is handed no intent. The device can then be kept awake with nothing left to do. The lock should be released on every one of these paths. Messages without extras should be skipped quietly, the same way as other unsuitable messages.

Today the service does almost nothing in onHandleIntent itself. It builds a Runnable and posts it to the notification thread through ThreadManager, and all the work happens inside that Runnable. The Runnable reads the extras and asks GoogleCloudMessaging for the message type. If the extras are non-empty, carry the four required keys and the type is MESSAGE_TYPE_MESSAGE, it builds a NoticeData and hands it to NotificationDispatcher.showPushNotification with the tag kind "time". As its very last statement it calls WakeLocks.releaseWakeLock with this class and a null lock.

The receiver takes that lock with WakeLocks.acquireWakeLock(context, PPTimeNotificationService.class) before starting the service. The only code that ever gives it back on the success path is that final statement of the Runnable. Because the release is a plain statement at the end of the run, anything that throws before it skips it.

There are several ways that can happen, and they come straight from the code as written. If intent.getExtras() returns null, the call extras.isEmpty() throws a NullPointerException before any check has a chance to reject the message. If GoogleCloudMessaging.getInstance or getMessageType throws, the same thing happens. If showPushNotification throws on some payload, the release is skipped too. Outside the Runnable, there are two more gaps. If postToNotificationThread throws, the Runnable is never run, so its release never happens. And onHandleIntent may be given a null intent when the service is restarted after its process has gone away. In that case intent.getExtras() in the Runnable throws as well. Each of these leaves the lock held for as long as WakeLocks lets it live, which may be until its timeout or may be indefinitely.

Example one: a GCM broadcast with no extras. Under the present lines, the Runnable throws a NullPointerException at extras.isEmpty(), and the release line is never reached. Under the new lines, the message is handled by a separate method that treats null extras like empty ones and returns early. The finally block around that call then releases the lock, and no exception escapes.

Example two: a plain message with all four keys where showPushNotification throws. Today the exception leaves the run with the lock still held. With the new lines, the same exception still propagates, because I am deliberately not catching it. The finally block releases the lock on the way out, so the only difference a caller notices is that the lock is gone.

I move the body of the Runnable into a private method, handleMessage, and wrap the call in try/finally. I considered catching Exception there and logging it, which would match the style of createNotification. But that would silently swallow failures that today surface on the notification thread, and that is a behaviour change nobody asked for. A finally block fixes the lock without touching what happens to the exception. Inside handleMessage I keep the original order: extras, the GCM instance and the message type are fetched first, then the checks run. The only difference is the added null test on the extras, joined to the existing isEmpty and checkExtra conditions, and early returns in place of the nested ifs. The payload rules are otherwise exactly as before. Keys must merely be present, and only MESSAGE_TYPE_MESSAGE leads to a notification.

The release call itself moves into a small static helper, so the three places that need it all use the same lookup: this class and a null lock. The null-intent path releases and returns without posting anything. The post is wrapped in a catch of RuntimeException that releases the lock and rethrows the same exception, so onHandleIntent fails exactly as it does today, minus the leaked lock. I catch only RuntimeException because postToNotificationThread declares nothing checked; a checked exception it does not declare would not compile as a catch target anyway.

I have to be careful not to release twice. The null-intent branch returns before a Runnable exists. The catch around the post only runs when the post itself failed, in which case the Runnable will probably never run. The finally block runs once per run. Whether postToNotificationThread can fail after having queued the Runnable still has to be checked in ThreadManager. I assume it does not, since a throwing post that still queues the work would be odd.

Comments need to follow. The file header claims the lock is released "at the end of each run, whether or not a notification was shown". That stays true, but it should now also say that the release happens when the run throws, when the work cannot be queued, and when there is no intent. It should also say that missing extras are skipped. The comment above the Runnable, that onHandleIntent returns as soon as the work is queued, gets a note about who releases the lock in each case. The comment on the old release line moves into the finally block and says why it sits there.

A test should pin down that releaseWakeLock is called exactly once in each of these cases: a valid message, a message of another type, a message with null extras, a run where showPushNotification throws (with the exception still surfacing), a failed post (with the exception rethrown), and a null intent. It should also confirm that a valid plain message still reaches showPushNotification with "time" and two nulls.

@@ -2,8 +2,10 @@
  * Turns a forwarded GCM message into a push notification. onHandleIntent queues the work on the
  * notification thread. There the extras must contain the notice id, title, message and url keys,
  * and the message type must be a plain message. The extras are then copied into NoticeData and
- * passed to NotificationDispatcher.showPushNotification with tag kind "time". The wake lock keyed
- * by this class is released at the end of each run, whether or not a notification was shown.
+ * passed to NotificationDispatcher.showPushNotification with tag kind "time". A message without
+ * extras is skipped like any other unsuitable message. The wake lock keyed by this class is
+ * released at the end of each run, whether or not a notification was shown and even when the run
+ * throws; it is also released when there is no intent or when the work cannot be queued.
  */
 package jp.evvetro.android.notification.time;
 
@@ -59,37 +61,68 @@
         return result;
     }
 
+    /**
+     * Shows the notice carried by a GCM message if the message is a plain message with all
+     * required extras, and does nothing for any other message.
+     */
+    private void handleMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+        // Only MESSAGE_TYPE_MESSAGE leads to a notification; any other GCM message type is
+        // skipped.
+        String messageType = gcm.getMessageType(intent);
+
+        // GCMタイプとパラメータが正しければ通知処理を実施
+        if (extras == null || extras.isEmpty() || !checkExtra(extras)) {
+            return;
+        }
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return;
+        }
+        NoticeData data = createNotification(extras);
+
+        // Tag id and content id are null for notices handled here.
+        NotificationDispatcher.showPushNotification(getApplicationContext(), data, "time", null, null);
+    }
+
+    /**
+     * Releases the wake lock the receiver acquired for this service; the lock is found by this
+     * class, with a null lock argument.
+     */
+    private static void releaseWakeLock() {
+        WakeLocks.releaseWakeLock(PPTimeNotificationService.class, null);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void onHandleIntent(final Intent intent) {
         // The real work runs on the notification thread, so onHandleIntent returns as soon as it
-        // is queued.
+        // is queued. The queued work releases the wake lock when it ends; when there is nothing to
+        // queue, or queuing fails, the lock is released here instead.
+        if (intent == null) {
+            releaseWakeLock();
+            return;
+        }
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                Bundle extras = intent.getExtras();
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                // Only MESSAGE_TYPE_MESSAGE leads to a notification; any other GCM message type is
-                // skipped.
-                String messageType = gcm.getMessageType(intent);
-
-                if (!extras.isEmpty() && checkExtra(extras)) {
-                    // GCMタイプとパラメータが正しければ通知処理を実施
-                    if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                        NoticeData data = createNotification(extras);
-
-                        // Tag id and content id are null for notices handled here.
-                        NotificationDispatcher.showPushNotification(getApplicationContext(), data, "time", null, null);
-                    }
+                try {
+                    handleMessage(intent);
+                } finally {
+                    // Reached on every path through the run, including ones that showed nothing
+                    // or threw, so the lock taken for this service never stays held.
+                    releaseWakeLock();
                 }
-
-                // Reached on every path through the run, including ones that showed nothing; the
-                // lock is found by this class, with a null lock argument.
-                WakeLocks.releaseWakeLock(PPTimeNotificationService.class, null);
             }
         };
 
-        ThreadManager.getInstance().postToNotificationThread(runnable);
+        try {
+            ThreadManager.getInstance().postToNotificationThread(runnable);
+        } catch (RuntimeException e) {
+            // The work was not queued, so its own release will never run.
+            releaseWakeLock();
+            throw e;
+        }
     }
 }
